An item's image keys can only be handed over as a whole list. A receive screen that attaches photos one at a time has to build, keep and pass its own list. Repeated or null keys would also go into the JSON array as they are. Callers should be able to add or drop a single image key on the item itself. Adding the same image twice, or a null key, should have no effect.

The image keys are the only non-text data on this object. They live in ridImageKey and serialize under ridImageKeyList. The only way to fill them is setRidImageKey, which stores the caller's list itself. A screen that captures photos one by one therefore has to keep a list of its own next to the item and remember to pass it in. Nothing stops the same key from being listed twice or a null slipping in. Gson would send either one into the array as it is, for example [3, 3] or [3, null].

I want two small helpers beside the setter. One appends a single key, and the other removes one. The obvious alternative is for the setter to copy the list so the object owns it. That would silently change what existing callers get today, because the setter's comment promises the caller's list is kept. I leave the setter alone. The add helper starts a fresh ArrayList only when nothing is held yet. Otherwise it appends to whatever list is present. If that list came from setRidImageKey, the key lands in the caller's list, just as later changes to it already show up. The list must then be modifiable, and I say so in the comment. The new ArrayList needs an import.

Edge cases: the add helper ignores a null key and skips a key the list already contains. The remove helper does nothing when no list is held. Removing the last key leaves an empty list, which by Gson's default still serializes as [] rather than dropping ridImageKeyList. I keep that as it is and document it, because a caller that deliberately cleared the images may well want an explicit empty array sent. The remove parameter is an Integer, so ridImageKey.remove resolves to remove(Object) and deletes by value, never by index. A test should pin this down. With keys [3, 7], removing 3 must leave [7] and must not throw on index 3.

The header comment currently says only setters and toString exist and that nothing is checked here. Both statements become false, so I reword them. The null and duplicate checks apply only to the image key list. The text fields remain unparsed and unchecked.

For example, starting from a fresh item, adding 3, then 4, then 3 again gives ridImageKey [3, 4], and toString shows ridImageKeyList = '[3, 4]'. Today the same result needs a caller-side list, and a naive caller adding 3 twice sends [3, 4, 3]. Removing 4 then leaves [3]. Removing 3 leaves [], and Gson writes "ridImageKeyList":[]. An item where neither helper nor setter is ever called keeps ridImageKey null, and the key is still left out of the output.

@@ -2,14 +2,16 @@
  * Carries one item record's data as a Gson-mapped object: a caller sets the fields it knows, then
  * Gson emits JSON keyed by the @SerializedName strings, which do not always match the field names.
  * Quantities, values, weights, dimensions, dates and flags are all text, and only the image key
- * list is not, so nothing is parsed, converted or checked here. No value is derived from another.
- * Only setters and toString exist; Gson reaches the private fields by reflection, and an unset
+ * list is not, so no text value is parsed, converted or checked here. No value is derived from another.
+ * Besides toString, only setters exist, plus two helpers that add or remove a single image key;
+ * Gson reaches the private fields by reflection, and an unset
  * field stays null, which Gson's default settings leave out of the output.
  */
 package com.id.wms.model.requestResponse.receiveItemEntry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -525,6 +527,33 @@
      */
     public void setRidImageKey(List<Integer> ridImageKey) {
         this.ridImageKey = ridImageKey;
+    }
+
+    /**
+     * Appends one image key, starting a new list if none is held yet. A null key, or one already
+     * in the list, is ignored, so the same image is never sent twice. When a list was passed to
+     * setRidImageKey, the key goes into that same list, which must therefore be modifiable.
+     */
+    public void addRidImageKey(Integer imageKey) {
+        if (imageKey == null) {
+            return;
+        }
+        if (ridImageKey == null) {
+            ridImageKey = new ArrayList<>();
+        }
+        if (!ridImageKey.contains(imageKey)) {
+            ridImageKey.add(imageKey);
+        }
+    }
+
+    /**
+     * Removes one image key by value if it is held. Removing the last key leaves an empty list,
+     * which still serializes as [] rather than dropping ridImageKeyList.
+     */
+    public void removeRidImageKey(Integer imageKey) {
+        if (ridImageKey != null) {
+            ridImageKey.remove(imageKey);
+        }
     }
 
     public void setRidLength(String ridLength) {
